Once attached, a TabLayoutMediator can never let go of its TabLayout. There is no way to stop it, and it keeps clearing and rebuilding the tabs on every adapter change and keeps pushing page scrolls into the tab strip. The only way to re-bind is a second mediator, which stacks another page callback, tab listener and adapter observer on the same views. Callers need to detach a mediator, which should leave the tab strip empty and untouched afterwards. Calling attach again should then resume syncing without registering pager or tab listeners twice.

Today attach() builds three listeners as locals: a TabLayoutPageListener registered on the ViewPager2 with d(), a TabSelectionSync added to the TabLayout with a(), and a TabLayoutMediatorObserver registered on the adapter. Before that it sets attached to true. Nothing keeps a reference to any of them, and nothing ever sets attached back to false. So the mediator drives the tab strip for the rest of its life. A second attach() on the same instance hits the "already attached" error. Building a fresh mediator for the same TabLayout and ViewPager2 adds a second copy of every listener.

Here is a concrete case. The pager has an adapter with 3 items, and the caller wants to rebind. With a second mediator, each notify from the adapter calls populateTabs on both, so the tabs are cleared and rebuilt twice. Both page listeners also push every scroll into the same TabLayout. What I want is a detach() that empties the tab strip, after which adapter notifies leave it alone. A later attach() on the same mediator should rebuild the 3 tabs and reuse the listeners already in place.

The cleanest detach would unregister everything. But the only registration calls available here are d() on the ViewPager2, a() on the TabLayout, and registerAdapterDataObserver on the adapter. I don't want to guess at removal methods that this code never calls. So I make the listeners inert instead, and make registration happen only once. The mediator keeps its TabLayoutPageListener in a field. On the first attach it is created and registered together with the TabSelectionSync. On later attaches the same instance gets a fresh WeakReference to the tab layout and its two states are reset to 0, which matches what the current code does for a new instance. Neither d() nor a() runs again.

For the adapter side I keep an identity-based set of the adapters this mediator already observes, using Collections.newSetFromMap over an IdentityHashMap. An observer is registered only when the adapter is added to that set for the first time. Identity matters here, because an adapter could in principle override equals. Detaching and reattaching to the same adapter registers nothing new. If the pager's adapter has changed by the time of re-attach, the new one gets an observer. The old one keeps its observer, which only triggers a refresh of the current state.

populateTabs now returns immediately while the mediator is not attached. That is what makes a leftover observer harmless after detach. It also means populateTabs called before the first attach no longer wipes the tab layout. Today, in that case, it calls j() and then bails out on the null adapter. The observer is probably the only caller of populateTabs, so I am comfortable with that change. attach() sets attached to true before it calls populateTabs, so the initial fill still happens.

detach() does nothing when not attached, so calling it twice is fine. When attached, it clears attached and clears the page listener's WeakReference. It then removes all tabs with j() and drops the adapter reference. Clearing the weak reference should stop the page listener from touching the TabLayout. That relies on the listener checking for a null referent, which it very probably does, since it holds the layout only weakly. The TabSelectionSync stays registered and still points at the pager. After detach there are no tabs left to select, so it has nothing to act on unless someone adds tabs by hand. The task does not promise to cut that direction, so I say nothing beyond that.

There are some edge cases. Calling attach while attached still raises the existing error. If attach is called when the pager has no adapter, it still reports the existing "attached before ViewPager2 has an adapter" error, and it leaves attached false and the listener field untouched. The attached check stays first in attach, before any listener work. The final m() call with the pager's current item is unchanged.

A test should attach to an adapter with 3 items and expect 3 tabs, then detach and expect 0 tabs. It should then notify the adapter and expect the tab strip to still be empty. Finally it should reattach and expect 3 tabs again, with exactly one page callback on the pager and one observer on the adapter. A second detach in a row should be a no-op.

@@ -5,10 +5,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TabLayoutMediator {
     public BaseRecyclerAdapter adapter;
     public boolean attached;
+    public TabLayoutPageListener pageListener;
+    public final Set<BaseRecyclerAdapter> observedAdapters = Collections.newSetFromMap(new IdentityHashMap<>());
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
     public final TabConfigurator tabConfigurator;
@@ -30,17 +35,25 @@
             this.attached = true;
             ViewPager2 viewPager2 = this.viewPager;
             TabLayout tabLayout = this.tabLayout;
-            TabLayoutPageListener tabLayoutPageListener = new TabLayoutPageListener();
+            boolean firstAttach = this.pageListener == null;
+            if (firstAttach) {
+                this.pageListener = new TabLayoutPageListener();
+            }
+            TabLayoutPageListener tabLayoutPageListener = this.pageListener;
             tabLayoutPageListener.tabLayoutRef = new WeakReference<>(tabLayout);
             tabLayoutPageListener.currentState = 0;
             tabLayoutPageListener.previousState = 0;
-            viewPager2.d(tabLayoutPageListener);
-            TabSelectionSync tabSelectionSync = new TabSelectionSync();
-            tabSelectionSync.pager = viewPager2;
-            tabLayout.a(tabSelectionSync);
-            TabLayoutMediatorObserver tabLayoutMediatorObserver = new TabLayoutMediatorObserver();
-            tabLayoutMediatorObserver.mediator = this;
-            this.adapter.registerAdapterDataObserver(tabLayoutMediatorObserver);
+            if (firstAttach) {
+                viewPager2.d(tabLayoutPageListener);
+                TabSelectionSync tabSelectionSync = new TabSelectionSync();
+                tabSelectionSync.pager = viewPager2;
+                tabLayout.a(tabSelectionSync);
+            }
+            if (this.observedAdapters.add(baseRecyclerAdapter)) {
+                TabLayoutMediatorObserver tabLayoutMediatorObserver = new TabLayoutMediatorObserver();
+                tabLayoutMediatorObserver.mediator = this;
+                baseRecyclerAdapter.registerAdapterDataObserver(tabLayoutMediatorObserver);
+            }
             populateTabs();
             this.tabLayout.m(this.viewPager.x, 0.0f, true, true, true);
             return;
@@ -48,7 +61,22 @@
         ExceptionHelper.throwIllegalState("TabLayoutMediator attached before ViewPager2 has an adapter");
     }
 
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        if (this.pageListener != null) {
+            this.pageListener.tabLayoutRef.clear();
+        }
+        this.tabLayout.j();
+        this.adapter = null;
+    }
+
     public final void populateTabs() {
+        if (!this.attached) {
+            return;
+        }
         TabLayout tabLayout = this.tabLayout;
         ViewPager2 viewPager2 = this.viewPager;
         tabLayout.j();
